In the chat list model, the rules that turn a conversation's pin state and notification status into the stored int flags are written out in full twice, once for private conversations and once for groups, with a redundant nested check in each copy. They should exist once, so a later adjustment cannot reach only one kind of conversation. The resulting flags must stay exactly as they are.

Both the private and the group branch set the same two values on a ChatConversation: isTop becomes 1 or 0 from conversations.get(x).isTop(), and isNotify becomes 0 or 1 from the notification status. The two copies are identical line for line, and the comment in the group branch even says that its pin and notification handling match the private branch. Nothing enforces that. Whoever changes the mapping in one place has to remember the other, and a miss would show up as groups and private chats disagreeing about what a muted or pinned conversation looks like.

The logic is also deeper than it needs to be. Inside the null test on getNotificationStatus() sits a second test that name().toString() is not null. The status is an SDK enum, so name() always returns a string and toString() on a string returns that string; the inner test can never be false. What remains is one real condition, whether a status exists at all, and one comparison with NOTIFY. The outer null test has to survive, because without a status the setter is not called and isNotify keeps whatever ChatConversation starts with. Folding that case into 0 or 1 would be a change of behaviour.

I put the mapping in one private static method that takes the Conversation and the ChatConversation, and let both branches call it. Flattening each copy in place would shorten the code but leave the two sets of rules free to drift apart, which is the actual weakness. Returning the values instead does not fit well either, since there are two of them and one is sometimes left unset. The method is static because it works only on its arguments, which also suits code called from inside the anonymous Runnable. I keep comparing the status by its name, as today, so no further SDK type has to be imported. The existing comments above both call sites still describe what happens, so they stay.

Take a pinned group whose status name is NOTIFY: the present lines call setIsTop(1) and setIsNotify(0), and the shared method does the same. For an unpinned private conversation with some other status name, both give setIsTop(0) and setIsNotify(1). For an unpinned conversation with a null status, both call setIsTop(0) and never touch isNotify.

ConversationPresenter creates the model and passes itself to GetConversation, and neither that constructor call nor that signature is affected. A test should run the same combinations through a private and a group conversation: pinned and unpinned, status NOTIFY, another status, and null. It should check that both kinds end up with equal flags, and for null that the notification setter is not called. The null case matters most, as it is the easiest one to lose when conditions are collapsed.

@@ -47,6 +47,14 @@
     private List<ChatConversation> list = new ArrayList<>();
     private List<ChatConversation> StrangerList = new ArrayList<>();
     private boolean isStranger=false;
+
+    /** Copies the pin state and notification flag; used for private and group conversations alike. */
+    private static void copyPinAndNotify(Conversation conversation, ChatConversation chat) {
+        chat.setIsTop(conversation.isTop() ? 1 : 0);
+        if (conversation.getNotificationStatus() != null) {
+            chat.setIsNotify(conversation.getNotificationStatus().name().equals("NOTIFY") ? 0 : 1);
+        }
+    }
 
     public void GetConversationFromSql(){
 
@@ -131,20 +139,7 @@
                                         // A pinned conversation gets 1, and isNotify is 0 when the
                                         // status name is NOTIFY and 1 for any other status. A null
                                         // status leaves isNotify unset.
-                                        if (conversations.get(x).isTop()) {
-                                            chat.setIsTop(1);
-                                        } else {
-                                            chat.setIsTop(0);
-                                        }
-                                        if (conversations.get(x).getNotificationStatus() != null) {
-                                            if (conversations.get(x).getNotificationStatus().name().toString() != null) {
-                                                if (conversations.get(x).getNotificationStatus().name().toString().equals("NOTIFY")) {
-                                                    chat.setIsNotify(0);
-                                                } else {
-                                                    chat.setIsNotify(1);
-                                                }
-                                            }
-                                        }
+                                        copyPinAndNotify(conversations.get(x), chat);
                                         // The preview shows the text body only for text messages.
                                         // Each other known type gets a fixed bracketed label, and
                                         // anything else, including a null latest message (which
@@ -233,20 +228,7 @@
                                         // Chat type 1 marks a group. Pin, notification and time
                                         // handling match the private branch.
                                         chat.setChatType(1);
-                                        if (conversations.get(x).isTop()) {
-                                            chat.setIsTop(1);
-                                        } else {
-                                            chat.setIsTop(0);
-                                        }
-                                        if (conversations.get(x).getNotificationStatus() != null) {
-                                            if (conversations.get(x).getNotificationStatus().name().toString() != null) {
-                                                if (conversations.get(x).getNotificationStatus().name().toString().equals("NOTIFY")) {
-                                                    chat.setIsNotify(0);
-                                                } else {
-                                                    chat.setIsNotify(1);
-                                                }
-                                            }
-                                        }
+                                        copyPinAndNotify(conversations.get(x), chat);
                                         if (conversations.get(x).getLatestMessage() instanceof TextMessage) {
                                             TextMessage textmessage = (TextMessage) conversations.get(x).getLatestMessage();
                                             chat.setContent(textmessage.getContent());
